The overview queries for requests and components always ask the tc/vmc delegate for data collector type 1. The tc/vmc methods accept a type, but nobody creating an OverviewMonitorDelegate can choose one, so data of any other type is out of reach through this API. It should be possible to create the delegate for a particular data collector type and have the top requests, the request summary, the top components and the component list all use it. Creating it without a type must keep giving type 1. Thread and user queries and the reset stay independent of the type, and the comments should say so.

The class is an adapter between two interfaces that do not quite line up. The tc/vmc side takes one more int on four of its methods than the tc/jmx side offers, and the adapter fills that gap with a literal. The literal 1 stands in getTopRequests, getSummaryOfRequests, getTopComponents and getComponents, at three different argument positions in all. The result is that a choice the lower layer leaves open is closed here, without any way for whoever builds the adapter to influence it.

The only place that says what the number means is the comment in getTopRequests, which calls it data collector type 1. The other three speak of a constant 1, or just pass it. I take all four to be the same concept: the argument sits directly before namePattern in each call that has one, and the file header treats the four as one group. That is an inference for three of them, so the parameter names on the tc/vmc interface are worth a quick check before this goes in.

The main design question is where the type should come from. Adding it to each query as another parameter is the obvious first idea, but the class implements OverviewMonitor.IOverviewMonitorDelegate, whose signatures have no room for it. Extra methods beside the interface ones would be usable only by code that holds the concrete class, while anything working through the interface would still get type 1. That misses the point of an adapter.

Fixing the type per instance avoids this. The type is given once, at construction, and the interface methods carry it along silently. Whoever holds the interface needs no change and still gets data of the type the instance was made for. Somebody who wants two types creates two instances on the same tc/vmc delegate, which is cheap because an instance holds nothing but the wrapped reference and a number.

A setter would also reach the interface methods, but it would make the answer of a query depend on who called the setter last. With a monitor object that several callers probably share, one caller could switch the type between another caller's top components and request summary, and the two would no longer describe the same data. A final field rules that out, and it fits a class whose wrapped delegate is itself assigned only during construction.

The existing one-argument constructor has to survive with its meaning intact. ConfMonitorDelegate creates the adapter with just the overview monitor, and that expression must compile and behave as it does today. So that constructor hands over to the new two-argument one with a named default of 1. The two differ in their number of arguments, so overload resolution is never ambiguous, even for a literal null. The new constructor is protected like the old one, which keeps creation within the package and subclasses.

Take a concrete call: getTopRequests with retOverview 0, criterion 5, namePattern "Z*" and maxResults 10. At present the tc/vmc delegate receives 0, 5, 1, "Z*", 10, whatever the creator had in mind. With an instance built the old way it receives exactly the same five values afterwards. With an instance built for type 3 it receives 0, 5, 3, "Z*", 10. Only the third argument moves, and a null answer still comes back as null.

The component queries show why the argument position deserves care. For getTopComponents with criterion 5, "Z*" and 10, the call today is 5, 1, "Z*", 10, and for type 3 it becomes 5, 3, "Z*", 10. For getComponents with "Z*" and 10 the type comes first, so 1, "Z*", 10 turns into 3, "Z*", 10. Since criterion and type are both plain ints, swapping them would compile without complaint, and the comments on these methods should keep spelling out the order.

The request summary is the simplest case, as the type is its sole argument: getSummaryOfRequests(1) becomes getSummaryOfRequests(3) on an instance made for type 3. It is also the one where a forgotten literal would do the most subtle harm. A top list for one type next to a summary for another would look plausible and be wrong, so all four queries have to switch together.

I do not want to validate the type here. Nothing in this class knows which values are legal, and 1 is the only one it has ever used. A range check would be a guess that might reject something the lower layer supports. Passing the value through unchanged, and saying so in the constructor's documentation, leaves the decision with the tc/vmc delegate, which is also how criterion is already handled.

Three methods take no type on the tc/vmc side: getApplThreads, getTopUsers and resetMonitorData. They behave the same on every instance wrapping the same delegate. For threads and users that is harmless, but a reader who sees an instance made for type 3 might expect otherwise, so the comments there should state it. The getTopUsers comment also needs rewording because it contrasts itself with a constant argument that the other queries no longer have.

The reset is the one real trap. It forwards only criterion, so calling it on an instance made for type 3 cannot be limited to type 3 by anything this class does. What the tc/vmc side then clears is its own affair, probably everything under that criterion. Inventing a restriction here is impossible without a matching argument below, so a clear sentence on the method is the honest answer.

Several other comments turn false once the literal goes: the file header says four queries pass the constant 1, and both component methods describe where the constant 1 is inserted. They need to speak of the data collector type instead. The class description should add that one instance means one type, since that is the rule a user has to understand to get at a second one. For getTopRequests the explanation of the argument position fits better as a method comment, in line with the component queries.

A test can use a recording stand-in for the tc/vmc interface and look at the arguments it receives. Built with one argument, the four queries must each pass 1 in their own position. Built with type 3, they must pass 3, with a criterion different from 3 so that a swapped pair shows up. It should also create two instances with different types on one recorder and alternate their calls, proving that neither affects the other, and check that the reset forwards only criterion.

@@ -2,9 +2,10 @@
  * Answers the overview queries of the tc/jmx OverviewMonitor by calling the corresponding tc/vmc
  * delegate method and converting the returned objects with ClassMapper. Array results follow one
  * pattern: a null array is returned as null. Otherwise a new array of the same length is filled
- * index by index with mapped elements. Four of the queries pass the constant 1 as an extra
- * argument that the tc/jmx signatures lack, while getTopUsers and resetMonitorData forward their
- * arguments unchanged.
+ * index by index with mapped elements. Four of the queries pass a data collector type as an extra
+ * argument that the tc/jmx signatures lack. The type is chosen when the delegate is created and is
+ * 1 unless another one is given. getTopUsers and resetMonitorData forward their arguments
+ * unchanged.
  */
 package com.sap.util.monitor.jarm.impl;
 
@@ -20,8 +21,22 @@
  * The JARM implementation for Monitorview API.
  * Forwards the calls to the tc/vmc IOverviewMonitorDelegate and maps the
  * results to the tc/jmx data classes.
+ * <p>
+ * The request and component queries of one instance all use the same data collector type. To
+ * query another type, create a further instance on the same tc/vmc delegate.
  */
 public class OverviewMonitorDelegate implements OverviewMonitor.IOverviewMonitorDelegate {
+
+    /**
+     * The data collector type used when the creator of the delegate does not name one.
+     */
+    protected static final int DEFAULT_DATA_COLLECTOR_TYPE = 1;
+
+    /**
+     * Handed to the tc/vmc delegate by getTopRequests, getSummaryOfRequests, getTopComponents and
+     * getComponents. The tc/jmx signatures have no argument for it, so it is fixed per instance.
+     */
+    private final int dataCollectorType;
 
     /**
      * Assigned only in the constructor and consulted by every query; nothing is cached between
@@ -30,16 +45,32 @@
     private com.sap.vmc.monitor.jarm.IOverviewMonitorDelegate delegate;
     
     /**
-     * Creates the delegate wrapping the given tc/vmc delegate.
+     * Creates the delegate wrapping the given tc/vmc delegate. Requests and components are
+     * queried with data collector type 1.
      */
     protected OverviewMonitorDelegate(
         com.sap.vmc.monitor.jarm.IOverviewMonitorDelegate delegate) {
+        this(delegate, DEFAULT_DATA_COLLECTOR_TYPE);
+    }
+
+    /**
+     * Creates the delegate wrapping the given tc/vmc delegate for one data collector type.
+     *
+     * @param delegate the tc/vmc delegate that answers the queries
+     * @param dataCollectorType the type to query requests and components with; it is passed on
+     *        without a check, so the tc/vmc delegate decides which values are valid
+     */
+    protected OverviewMonitorDelegate(
+        com.sap.vmc.monitor.jarm.IOverviewMonitorDelegate delegate,
+        int dataCollectorType) {
         this.delegate = delegate;
+        this.dataCollectorType = dataCollectorType;
     }
     
     
 	/**
-	 * No extra argument is needed here. For example, four thread overviews from the delegate give
+	 * The tc/vmc call takes no data collector type, so the query does not depend on the one this
+	 * instance was created for. For example, four thread overviews from the delegate give
 	 * a four-element array, and any null entry stays null at its index.
 	 */
 	public ApplThreadOverview[] getApplThreads() {
@@ -53,13 +84,17 @@
         return result;
 	}
 
+    /**
+     * The data collector type goes in as the third argument, between criterion and namePattern.
+     * If no type was named at creation, the tc/vmc delegate is queried with type 1.
+     */
     public RequestOverview[] getTopRequests(
         int retOverview,
         int criterion,
         String namePattern,
         int maxResults) {
-        // the tc/vmc delegate is always queried with data collector type 1
-        com.sap.vmc.monitor.jarm.RequestOverview[] overview = delegate.getTopRequests(retOverview, criterion, 1, namePattern, maxResults);
+        com.sap.vmc.monitor.jarm.RequestOverview[] overview = delegate.getTopRequests(
+            retOverview, criterion, dataCollectorType, namePattern, maxResults);
         
 	    if (overview == null) return null;
 	    
@@ -75,22 +110,24 @@
 
 	/**
 	 * The summary is a single object, so it is mapped directly, and a null summary yields null.
+	 * The data collector type is the only argument of the tc/vmc call.
 	 */
 	public RequestSummary getSummaryOfRequests() {
 	    return ClassMapper.mapRequestSummary(
-	        delegate.getSummaryOfRequests(1));
+	        delegate.getSummaryOfRequests(dataCollectorType));
 	}
 
 
 	/**
-	 * The constant 1 is inserted as the second argument, between criterion and namePattern.
+	 * The data collector type is inserted as the second argument, between criterion and
+	 * namePattern.
 	 */
 	public ComponentOverview[] getTopComponents(
 	    int criterion,
 	    String namePattern,
 	    int maxResults) {
 	    com.sap.vmc.monitor.jarm.ComponentOverview[] overview = 
-	        delegate.getTopComponents(criterion, 1, namePattern, maxResults);
+	        delegate.getTopComponents(criterion, dataCollectorType, namePattern, maxResults);
 
         if (overview == null) return null;
 	    
@@ -104,13 +141,13 @@
 
 
 	/**
-	 * Here the constant 1 is the first argument, ahead of namePattern and maxResults.
+	 * Here the data collector type is the first argument, ahead of namePattern and maxResults.
 	 */
 	public ComponentOverview[] getComponents(
 	    String namePattern,
 	    int maxResults) {
 	    com.sap.vmc.monitor.jarm.ComponentOverview[] overview = 
-	        delegate.getComponents(1, namePattern, maxResults);
+	        delegate.getComponents(dataCollectorType, namePattern, maxResults);
 
         if (overview == null) return null;
 	    
@@ -126,7 +163,8 @@
 	    int criterion,
 	    String namePattern,
 	    int maxResults) {
-	    // Unlike the request and component queries, this call adds no constant argument.
+	    // Unlike the request and component queries, this call takes no data collector type, so it
+	    // is the same for every instance on one tc/vmc delegate.
 	    com.sap.vmc.monitor.jarm.UserOverview[] overview = delegate.getTopUsers(criterion, namePattern, maxResults);
 	    
         if (overview == null) return null;
@@ -142,6 +180,8 @@
 
 	/**
 	 * criterion is passed through unchanged, and nothing is returned, so no mapping is involved.
+	 * The tc/vmc call takes no data collector type, so this class cannot limit the reset to the
+	 * type the instance was created for.
 	 */
 	public void resetMonitorData(int criterion) {
 	    delegate.resetMonitorData(criterion);
